The default MEI tree builder spells out the same staff-with-one-layer construction three times: for the first staff of the first measure, for that measure's remaining staves, and again for every later measure. Any change to what a default staff holds has to be made in all three spots. The tree it produces must stay exactly the same, including when counts below 1 are passed.

Today createDefaultMeiTree builds the first measure by hand. It creates measureFirst, staffFirst and layerFirst, then loops from stavesIter = 1 to add the remaining staves. After that a second loop, starting at measureIter = 1, builds each further measure with an inner loop from 0 to stavesCount. Each of the three spots repeats the same four lines: new Staff, new Layer, layer into staff, staff into measure. The cause is that the first measure was special-cased so that it always has a staff, and the special case was written out rather than expressed.

I want a private static createMeasure(int stavesCount) that returns a Measure with stavesCount staves, each holding one empty Layer, and no staves for counts below 1. The first measure then becomes createMeasure(Math.max(1, stavesCount)), and the loop over further measures calls createMeasure(stavesCount). One could instead fold the first measure into the loop by starting measureIter at 0 and clamping the staff count for every measure. But that would change the result when stavesCount is below 1 and measureCount is above 1. Today those later measures have no staves, because their inner loop starts at 0 and never runs, while only the first measure gets its forced staff. Keeping the clamp on the first call alone preserves that asymmetry exactly. A separate createStaff helper is another option, but a per-measure helper removes the duplicated loop as well as the duplicated body, so it is the better cut.

Worked through: for (2, 3) the current code gives a first measure with staffFirst plus one more staff from the loop, and two further measures with two staves each. Under the new lines the first measure is createMeasure(2), which has two staves, and the loop adds two more createMeasure(2) results, so the section holds three measures of two staves. For (0, 2) the current first measure gets staffFirst only, because the loop from 1 to 0 does not run, and the second measure gets no staves. The new first measure is createMeasure(Math.max(1, 0)), which has one staff, and the second is createMeasure(0), which is empty. That is identical.

The section is still created before the measures and is added to the score after the scoreDef. Nothing outside the method changes, and createMeasure is private, so createDefaultModel and checkContainsScore behave as before. The default tree still passes the check that the editor relies on when it falls back to createDefaultModel. The javadoc of createDefaultMeiTree currently says the first measure and its first staff are built outside the loops. That will no longer describe the code, so I reword it to say the first measure always gets at least one staff.

A test should pin down the shape for (2, 3): three measures under the section, two staves each, one layer per staff. It should also cover (0, 2), where the first measure has one staff and the second has none, so that a later cleanup does not silently normalise the edge case.

@@ -69,8 +69,23 @@
 	}
 	
 	/**
-	 * The score gets the scoreDef first and then one section. The first measure and its first
-	 * staff are built outside the loops, so counts below 1 still give one measure with one staff.
+	 * Builds one measure holding stavesCount staves, each with one empty layer. Counts below 1
+	 * give a measure without staves.
+	 */
+	private static Measure createMeasure(int stavesCount) {
+		Measure measure = new Measure();
+		for  (int stavesIter = 0; stavesIter < stavesCount; stavesIter++) {
+			Staff staff = new Staff();
+			Layer layer = new Layer();
+			staff.getAppsAndDivsAndPbs().add(layer);
+			measure.getAppsAndDivsAndPbs().add(staff);
+		}
+		return measure;
+	}
+	
+	/**
+	 * The score gets the scoreDef first and then one section. The first measure always gets at
+	 * least one staff, so counts below 1 still give one measure with one staff.
 	 * Example: (2, 3) gives three measures of two staves each, and every staff holds one empty
 	 * layer.
 	 */
@@ -105,39 +120,14 @@
 	    score.getAppsAndDivsAndPbs().add(scoreDef);
 	    
 	    
-	    //create first measure
+	    //create first measure; it always gets at least one staff
 		Section section = new Section();
-		Measure measureFirst = new Measure();
-		Staff staffFirst = new Staff();
-		Layer layerFirst = new Layer();
-		staffFirst.getAppsAndDivsAndPbs().add(layerFirst);
-		measureFirst.getAppsAndDivsAndPbs().add(staffFirst);
-		// Starts at 1 because the first staff was already added above, so the first measure ends
-		// up with stavesCount staves.
-		for  (int stavesIter = 1; stavesIter < stavesCount; stavesIter++) {
-			Staff staff = new Staff();
-			Layer layer = new Layer();
-			staff.getAppsAndDivsAndPbs().add(layer);
-			measureFirst.getAppsAndDivsAndPbs().add(staff);
-		}
-		section.getAppsAndDivsAndPbs().add(measureFirst);
-
-		
-		
-		
+		section.getAppsAndDivsAndPbs().add(createMeasure(Math.max(1, stavesCount)));
+
 		// Starts at 1 because the first measure is already in the section; each further measure
-		// builds all of its staves, counting from 0.
+		// gets exactly stavesCount staves.
 		for  (int measureIter = 1; measureIter < measureCount; measureIter++) {
-			Measure measure = new Measure();
-	
-			for  (int stavesIter = 0; stavesIter < stavesCount; stavesIter++) {
-				Staff staff = new Staff();
-				Layer layer = new Layer();
-				staff.getAppsAndDivsAndPbs().add(layer);
-				measure.getAppsAndDivsAndPbs().add(staff);
-			}
-			section.getAppsAndDivsAndPbs().add(measure);
-			
+			section.getAppsAndDivsAndPbs().add(createMeasure(stavesCount));
 		}
 		
 		score.getAppsAndDivsAndPbs().add(section);
